When the friend list request reaches the server but the reply carries a status other than "1", the screen gives no feedback at all. The loading dialog closes and the old list stays, but the server's explanation is never shown, so the user cannot tell a rejected request from an empty one. A rejected reply should show the server's message in the same white-on-black snackbar used elsewhere on this screen, and the list should stay as it is. When the server sends no message, or an empty one, the generic "Something went wrong...!!" text should appear instead of a blank bar.

The callback sorts a reply into a few cases. A null body hides the list and shows a generic snackbar. A body with status "1" and data replaces the list. A body with status "1" and no data shows the server's message in a snackbar. A body with any other status falls through the status check, reaches the final `progress.dismiss()`, and returns. The comment above the status check says so: a non-"1" status "shows nothing and only reaches the final dismiss".

That last case is the gap. A rejected reply is exactly when the server has something to tell the user, and it is the one case where nothing is shown. The dialog disappears, the previous list stays on screen, and the message that probably explains the rejection is thrown away. The code shows that the server's message is thought to be worth showing, because the status-"1"-without-data branch already puts it in a snackbar. The rejected status deserves the same treatment.

The easiest-looking fix is to copy the snackbar2 block into a new else on the status check. That would make four copies of the same five lines: make the snackbar, set the action colour, set the background, find `snackbar_text`, recolour it. Each copy also repeats the `getActivity()` check, which is written differently in each one: an `else if` guard in one place, an early return with its own dismiss in another, and a dismiss-then-return in `onFailure`. A fourth copy would make that worse. Instead I give the callback one private helper that takes the message text, returns at once if the fragment has no activity, and otherwise builds and shows the coloured snackbar. All four paths then call it, and the new rejected-status branch is a single line.

With the helper in place, the status-"1" branch changes from `else if (fragment.getActivity() != null)` to a plain `else` that calls the helper. The activity check moves inside the helper. The branch no longer dismisses and returns by itself. It falls through to the shared `progress.dismiss()` at the end of `onResponse`. So the snackbar is now shown just before the dialog closes, instead of just after, which is already the order in the null-body path. Both happen in the same callback on the main thread, so the user sees no difference. A new `else` on the status check calls the helper with `response.body().getMessage()` and then also falls through to the final dismiss.

The null-body path shrinks too. It used to hide the list, then return early with its own dismiss when the activity was gone, and otherwise build snackbar3 and fall through. Now it hides the list, calls the helper with "Something went wrong...!!", and falls through. When the activity is gone, the helper does nothing and the final dismiss still runs, so the dialog closes exactly as before. `onFailure` keeps its dismiss-first order, so the dialog closes even when detached, and then calls the helper with the same generic text.

A message fallback belongs in the helper because the new branch makes a null message much more likely to reach the screen. `Snackbar.make` accepts a null text and shows an empty bar, which is no better than showing nothing. The helper swaps in "Something went wrong...!!" when the message is null or empty. This also affects the existing status-"1"-without-data branch: today a missing message there gives a blank snackbar, and afterwards it gives the generic text. I see that as the same fix, so the task states it. The generic text is the only literal the code already uses for that purpose, so I reuse it instead of inventing new wording.

On the helper's parameter type: `getMessage()` is passed straight into `Snackbar.make` today, which takes a `CharSequence`. It is probably a `String` in the model, and the helper's `String` parameter relies on that. If the model declared it as some other `CharSequence`, the parameter type would have to widen. That still has to be checked against `UserPageResponse`, but a plain string is by far the likeliest.

What stays the same: the success path is untouched. It still clears both lists, points `allFriends` at the response list, sets visibility from the parsed total, sets the header text, builds a new `FriendAdapter` and attaches it. The null-body path still hides the list. The new rejected-status branch deliberately does not touch the list or its visibility, matching the no-data branch, whose comment says it "leaves the list as it was". Hiding the list on a rejection would throw away a perfectly good previous result because of one failed refresh. The colours, the `snackbar_text` lookup and `Snackbar.LENGTH_LONG` are copied into the helper unchanged, so every snackbar looks exactly as before.

Two examples. A reply with status "0" and message "User not found": today no snackbar appears, the dialog closes and the old list stays. Afterwards a black snackbar reading "User not found" appears, the dialog closes, and the old list stays. A reply with status "1", data null and message "No friends yet": the same snackbar text appears before and after, and only the order relative to the dismiss changes, invisibly. A reply with status "2" and a null message now shows "Something went wrong...!!" instead of nothing.

Edge cases. A fragment that is detached when a rejected reply arrives gets no snackbar, because the helper returns first, but the dialog is still dismissed. A null status code would still throw in `getStatusCode().equals("1")` exactly as it does now. That is a separate problem and I leave it alone rather than widen this change. An empty-string message is treated like a null one, since an empty bar tells the user nothing.

Several comments must be corrected so they stay true: the file header, which lists what leads to a snackbar; the comment above the status check, which claims other statuses show nothing; the "falls to the else-if" note; and the two null-body comments about building the snackbar. The `onFailure` comment about dismissing first still holds with slightly different wording.

A test would drive `onResponse` with a body whose status is not "1" and check two things: the snackbar text equals the server message, and the list adapter and visibility are unchanged. A second test would use a null message and expect the generic text. With a detached fragment, the test should check that the dialog is dismissed and no snackbar is shown. The success path should keep its current assertions on the header text and the two lists.

@@ -2,9 +2,11 @@
  * Fills the friend list screen from a user page response and reports errors in a snackbar. On
  * status "1" with data, the fragment's full list is replaced by the response list and the
  * displayed list is refilled from it. A fresh adapter is then built and attached, and a header
- * shows the user name and total. Missing data or a missing body leads to a snackbar. Snackbars are
- * built only while the fragment still has an activity, because their colours are read from it, and
- * every path dismisses the loading dialog.
+ * shows the user name and total. Missing data or any status other than "1" shows the server's
+ * message in a snackbar, falling back to a generic text when the server sends none, and a missing
+ * body or a failed call shows the generic text. Snackbars are built only while the fragment still
+ * has an activity, because their colours are read from it, and every path dismisses the loading
+ * dialog.
  */
 package app.feed;
 
@@ -33,11 +35,12 @@
     public void onResponse(Call<UserPageResponse> call, Response<UserPageResponse> response) {
 
         if (response.body() != null) {
-            // A non-null body() with a status other than "1" shows nothing and only reaches the final
-            // dismiss.
+            // A non-null body() with a status other than "1" is a rejected request: the else after
+            // this block shows the server's message, the list stays as it was, and the method
+            // reaches the final dismiss.
             if (response.body().getStatusCode().equals("1"))
             {
-                // Status "1" without data falls to the else-if, which shows the server's message
+                // Status "1" without data falls to the else, which shows the server's message
                 // and leaves the list as it was.
                 if (response.body().getData() != null)
                 {
@@ -71,49 +74,46 @@
                     fragment.friendList.setLayoutManager(fragment.layoutManager);
                     fragment.friendList.setAdapter(fragment.adapter);
                     fragment.adapter.notifyDataSetChanged();
-                } else if (fragment.getActivity() != null) {
-                    Snackbar snackbar2 = Snackbar.make(fragment.friendList, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar2.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                    snackbar2.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                    TextView textView1 = (TextView) snackbar2.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-                    textView1.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                    progress.dismiss();
-                    snackbar2.show();
-                    return;
+                } else {
+                    showMessage(response.body().getMessage());
                 }
+            } else {
+                // The server rejected the request, so its message is shown and the list keeps
+                // what it had.
+                showMessage(response.body().getMessage());
             }
         } else {
-            // A null body() hides the list and falls through to the final dismiss.
+            // A null body() hides the list, shows the generic text while an activity is still
+            // attached, and falls through to the final dismiss.
             fragment.friendList.setVisibility(View.GONE);
-            // Without an activity the colours can't be resolved, so the dialog is dismissed and
-            // the method returns before any snackbar is built.
-            if (fragment.getActivity() == null) {
-                progress.dismiss();
-                return;
-            }
-            Snackbar snackbar3 = Snackbar.make(fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar3.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar3.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView2 = (TextView) snackbar3.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView2.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar3.show();
+            showMessage("Something went wrong...!!");
         }
         progress.dismiss();
     }
 
     @Override
     public void onFailure(Call<UserPageResponse> call, Throwable t) {
-        // Dismissed first so the dialog closes even when the fragment is detached and the method
-        // returns without a snackbar.
+        // Dismissed first so the dialog closes even when the fragment is detached and no snackbar
+        // is shown.
         progress.dismiss();
+        showMessage("Something went wrong...!!");
+    }
+
+    // Shows the white-on-black snackbar over the friend list. Its colours are read from the
+    // activity, so nothing is shown once the fragment has been detached. A missing or empty
+    // server message falls back to the generic text.
+    private void showMessage(String message) {
         if (fragment.getActivity() == null) {
             return;
         }
-        Snackbar snackbar4 = Snackbar.make(fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar4.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-        snackbar4.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-        TextView textView3 = (TextView) snackbar4.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-        textView3.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-        snackbar4.show();
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong...!!";
+        }
+        Snackbar snackbar = Snackbar.make(fragment.friendList, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+        snackbar.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        TextView textView = (TextView) snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+        snackbar.show();
     }
 }
